The launch preflight tests check the no-leak guarantee in only one case: after a refused join, nothing may still hold the generation. The content, project, profile and API refusals, and the not-ready and missing-metadata cases, never check whether a retention was left open. The plain check is never compared with the retaining variant, and no test shows that the highest and lowest valid slots are accepted. The tests should show that both variants refuse the same way and that no refusal leaves a hold. They should also show that a released generation can be retained again and that the edge slots just inside the int range are accepted.

The test class drives `MobileDebugLaunchPreflight` through two entry points. `verify` only checks. `verifyAndRetain` checks and hands back a `GenerationRetention` on the checked generation. The only probe for a leaked hold is in `joinRefusalsCloseTheRetention`. There, after each refused join, the test retains the same generation for a second manifest with the profile "other" and closes it at once. If the refused preflight had left its retention open, that call would throw generation_in_use.

That probe covers the seven join rows and nothing else. The expectation refusals (content_mismatch, project_mismatch, profile_mismatch, api_version_mismatch) go through `verifyAndRetain`, yet nothing afterwards checks that the generation is free. The content_not_ready and runtime_metadata_required cases only use the plain `verify`. The retaining variant is never asked about a null manifest, an uncommitted generation or a manifest without `map_pak_version.json`.

Join refusals have the opposite gap: they go only through `verifyAndRetain`, never through `verify`. A divergence between the two entry points would go unnoticed, for example one reading the slot differently or checking expiry against another clock. So would a refusal path in either one that forgets to close what it opened.

The positive test has a smaller gap. It shows that another manifest cannot retain while the preflight's retention is open. After the try block, though, it only re-runs the plain check with the same manifest and a null join. It never shows that the other manifest can now retain, and that is the half of the contract that makes closing mean anything.

I want one probe that every case can share, so the manifest for profile "other" becomes a field built in `@Before` next to `manifest`. A small private `assertReleased` helper retains the generation "abc" for it and closes it straight away. The join test already builds that manifest locally; it now uses the field. The generation_in_use assertion in the first test uses the field too, so both places name the same manifest. The helper declares `throws Exception`. I cannot be sure what `close` on a `GenerationRetention` declares, and every test method already throws `Exception`.

The expectation refusals become a table, like the join cases below them: each row holds the code, then the expected content id, project, profile and API version. All four existing assertions survive as rows with the same inputs and the same codes. For each row I run `verifyAndRetain` through the existing private helper, then `verify` with the same arguments and a null join, and call `assertReleased` after each. The lambdas capture the loop variable, which the enhanced for loop keeps effectively final, much as the join loop already relies on its per-row `join` being effectively final.

For the content cases I keep the three plain `verify` assertions unchanged. I add the same three calls through `MobileDebugLaunchPreflight.verifyAndRetain` with a null manifest, the `missing` manifest and the `noMetadata` manifest, each expecting the same code. These calls go to the static method directly, not through the private helper, because the helper always passes the field `manifest`. `assertReleased` follows the group. Both entry points probably share one validation path, so the expected codes should match. If they do not, the test has found a real inconsistency, not a wrong expectation.

In the join loop, each row keeps its retaining assertion. It gains a plain `verify` call with the same join and the same expected code, and the existing retain-and-close probe becomes `assertReleased`. Under the current lines, the row with slot "3000000000" only proves that `verifyAndRetain` says bad_slot and leaves no hold. Under the new lines it also proves that `verify` says bad_slot for that join and that no hold is left behind.

The positive test gets two additions after the try block. `assertReleased` directly shows that closing the retention frees the generation for another manifest. A plain `verify` with a join that passes (slot "3", expiry `LATER`) is followed by another `assertReleased`, so the check-only path is shown both to accept a good join and to hold nothing afterwards. The existing comment there says only that the plain check passes and a null join skips join validation. I rewrite it to cover the release as well.

The slot boundaries deserve their own positive test. The join table refuses "-1", "3000000000" and "null", and its comment states the rule: negative, beyond int range or not a number. That rule implies "0" and "2147483647" must pass, yet no test asks. A new test loops over those two slots. For each it builds a join with content "abc", `PROJECT`, `API` and `LATER`, opens a retention through the helper, and asserts it points at `store.generationDir("abc")`. After closing it, the test runs the plain `verify` with the same join and then `assertReleased`. An off-by-one in the sign check, or parsing the slot as something narrower than an int, would show up here.

I leave the expiry edge alone. The shared `now` keeps decisions stable, but the tests never show whether an expiry equal to now counts as expired, so I would only be guessing at the intended rule. For the same reason I do not test retaining the same manifest twice; nothing in these lines says what that should give.

The file header says that only a refused join is checked for a released retention. That would become false, so I reword it: the plain and retaining checks refuse alike, and every refusal is followed by a check that no retention is left open. `LATER` keeps its name and value, since the lifecycle test uses it for its own join. No check is dropped or loosened; every existing code assertion either stays as written or reappears as a table row with identical inputs.

@@ -2,8 +2,8 @@
  * Tests the launch preflight, which checks a manifest, the expected project, profile and API
  * version, and an optional join against the store. The retaining variant returns a retention on
  * the checked generation. While that retention is held, the generation cannot be retained for
- * another manifest. Each refusal maps to its own error code. When a join is refused, the test
- * confirms the retention has been released.
+ * another manifest. Each refusal maps to its own error code, the plain and retaining checks refuse
+ * alike, and after every refusal the test confirms that no retention is left open.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -31,6 +31,11 @@
     private File folder;
     private MobileDebugManifest manifest;
     /**
+     * A second manifest for the same generation under another profile. Retaining the generation
+     * for it succeeds only while no other retention is open, so it probes for leaked holds.
+     */
+    private MobileDebugManifest other;
+    /**
      * One timestamp is shared by every check in a test, so expiry decisions do not shift while it
      * runs.
      */
@@ -41,6 +46,7 @@
         store = new MobileDebugContentStore(temp.newFolder("files"));
         folder = TestSupport.contentFolder(temp.getRoot(), "abc");
         manifest = TestSupport.commit(store, folder);
+        other = TestSupport.manifestOf(folder, "other");
     }
 
     @Test
@@ -50,29 +56,47 @@
             assertEquals(store.generationDir("abc"), retention.generationDirectory);
             // A manifest with another profile cannot retain the generation while the preflight's
             // retention is open.
-            assertEquals("generation_in_use", code(() -> store.retainVerified("abc", TestSupport.manifestOf(folder, "other"))));
+            assertEquals("generation_in_use", code(() -> store.retainVerified("abc", other)));
         }
-        // After the retention closes, the plain check still passes, and a null join skips join
-        // validation.
+        // After the retention closes, another manifest can retain the generation again, the plain
+        // check still passes, and a null join skips join validation.
+        assertReleased();
         MobileDebugLaunchPreflight.verify(manifest, "abc", PROJECT, PROFILE, API, null, store, now);
+        // The plain check accepts a valid join and holds nothing once it returns.
+        MobileDebugLaunchPreflight.verify(manifest, "abc", PROJECT, PROFILE, API, join("abc", PROJECT, API, "3", LATER), store, now);
+        assertReleased();
     }
 
     @Test
     public void refusalsOfExpectationsAndContent() throws Exception {
-        assertEquals("content_mismatch", code(() -> verifyAndRetain("abd", PROJECT, PROFILE, API, null)));
-        assertEquals("project_mismatch", code(() -> verifyAndRetain("abc", "other", PROFILE, API, null)));
-        assertEquals("profile_mismatch", code(() -> verifyAndRetain("abc", PROJECT, "other", API, null)));
-        assertEquals("api_version_mismatch", code(() -> verifyAndRetain("abc", PROJECT, PROFILE, "8", null)));
+        // Each row gives the expected code, then the content id, project, profile and API version
+        // the preflight is asked to expect. Both variants refuse alike and leave nothing held.
+        String[][] cases = {
+            {"content_mismatch", "abd", PROJECT, PROFILE, API},
+            {"project_mismatch", "abc", "other", PROFILE, API},
+            {"profile_mismatch", "abc", PROJECT, "other", API},
+            {"api_version_mismatch", "abc", PROJECT, PROFILE, "8"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], code(() -> verifyAndRetain(c[1], c[2], c[3], c[4], null)));
+            assertReleased();
+            assertEquals(c[0], code(() -> MobileDebugLaunchPreflight.verify(manifest, c[1], c[2], c[3], c[4], null, store, now)));
+            assertReleased();
+        }
         // Both a null manifest and a manifest whose generation was never committed are reported as
-        // content not ready.
+        // content not ready, by the plain and the retaining check alike.
         assertEquals("content_not_ready", code(() -> MobileDebugLaunchPreflight.verify(null, "", "", "", "", null, store, now)));
+        assertEquals("content_not_ready", code(() -> MobileDebugLaunchPreflight.verifyAndRetain(null, "", "", "", "", null, store, now)));
         MobileDebugManifest missing = TestSupport.manifestOf(TestSupport.contentFolder(temp.newFolder("x"), "xyz"), PROFILE);
         assertEquals("content_not_ready", code(() -> MobileDebugLaunchPreflight.verify(missing, "", "", "", "", null, store, now)));
+        assertEquals("content_not_ready", code(() -> MobileDebugLaunchPreflight.verifyAndRetain(missing, "", "", "", "", null, store, now)));
         // Renaming the metadata entry in the manifest text leaves a manifest that lacks the
         // runtime metadata file.
         MobileDebugManifest noMetadata = MobileDebugManifest.parse(TestSupport.manifestJson(folder, PROFILE)
             .replace("\"map_pak_version.json\"", "\"meta.json\""), "abc");
         assertEquals("runtime_metadata_required", code(() -> MobileDebugLaunchPreflight.verify(noMetadata, "", "", "", "", null, store, now)));
+        assertEquals("runtime_metadata_required", code(() -> MobileDebugLaunchPreflight.verifyAndRetain(noMetadata, "", "", "", "", null, store, now)));
+        assertReleased();
     }
 
     @Test
@@ -89,13 +113,29 @@
             {"bad_slot", "abc", PROJECT, API, "3000000000", LATER},
             {"bad_slot", "abc", PROJECT, API, "null", LATER},
         };
-        MobileDebugManifest other = TestSupport.manifestOf(folder, "other");
         for (String[] c : cases) {
             MobileDebugJoin join = join(c[1], c[2], c[3], c[4], c[5]);
             assertEquals(c[0], code(() -> verifyAndRetain("abc", PROJECT, PROFILE, API, join)));
             // This retain succeeds only if the refused preflight closed its retention; a leaked
             // hold would raise generation_in_use here.
-            store.retainVerified("abc", other).close();
+            assertReleased();
+            // The plain check refuses the same join with the same code and holds nothing either.
+            assertEquals(c[0], code(() -> MobileDebugLaunchPreflight.verify(manifest, "abc", PROJECT, PROFILE, API, join, store, now)));
+            assertReleased();
+        }
+    }
+
+    @Test
+    public void joinSlotBoundsAreAccepted() throws Exception {
+        // The smallest and the largest slot that fit an int pass both variants; the bad_slot rows
+        // above lie outside this range.
+        for (String slot : new String[] {"0", "2147483647"}) {
+            MobileDebugJoin join = join("abc", PROJECT, API, slot, LATER);
+            try (MobileDebugContentStore.GenerationRetention retention = verifyAndRetain("abc", PROJECT, PROFILE, API, join)) {
+                assertEquals(store.generationDir("abc"), retention.generationDirectory);
+            }
+            MobileDebugLaunchPreflight.verify(manifest, "abc", PROJECT, PROFILE, API, join, store, now);
+            assertReleased();
         }
     }
 
@@ -103,4 +143,11 @@
             String profile, String apiVersion, MobileDebugJoin join) throws MobileDebugError {
         return MobileDebugLaunchPreflight.verifyAndRetain(manifest, contentId, projectId, profile, apiVersion, join, store, now);
     }
+
+    /**
+     * Fails with generation_in_use if any retention on the generation is still open.
+     */
+    private void assertReleased() throws Exception {
+        store.retainVerified("abc", other).close();
+    }
 }
